When the saved "videoThumb" choice changes while the media grid is on screen, the selected mark stays on the old tile until something rebinds the rows, and each rebind requests the pictures again. The grid should keep its mark in step with the saved choice by itself for as long as it is in use. Only tiles whose mark really changes should be touched, and their pictures should stay as they are. The gallery tile must follow the same rule. A full draw of the selected tile should still save "result" and "listData" as today; a mark-only update should save nothing.

The selected mark is decided entirely inside the bind of a media row. The bind hides defaultLayout, reads "videoThumb" from the preferences, and then one of two branches shows the layout again: an ordinary tile when the saved value equals its own string, the gallery tile at position 0 when the saved value contains "fromGallery". The existing comment admits the consequence, since a changed preference only shows up once rows are rebound.

So the cause is that nothing in the adapter reacts to the preference itself. Whoever writes a new value has to remember to ask for a rebind, and that bind is heavy for what is needed: every media tile other than position 0 goes through a Glide load with a thumbnail request, merely to toggle one small layout. A refresh of the whole grid probably disturbs the ad rows as well.

The adapter already holds everything needed to fix this. It owns the prefs object, it knows its display list, and it knows the rule that links a saved value to a row. I therefore want it to listen for changes of "videoThumb" and work out which rows are affected. Adding a public refresh method instead would leave the burden where it is now, on each place that saves a choice, and it would do nothing until those places were changed.

The first step is to have the rule in one place. At present it is spread over the two branches, mixed with the picture work. I move it into isSelected, which takes a position and a saved value and answers yes or no. A null value gives no, a row that is not type 0 gives no, position 0 uses the contains check, and every other media row uses equals. Passing the value in matters, because I need to ask the same question about the previous value and the current one.

With that, refreshMarks is a comparison. It walks the display list, asks whether each row is selected under the remembered value and under the newly read one, and notifies only where the answers differ. Take a display list holding a, b, c, d, ad, e, with the saved value going from b to e. Today the mark remains on position 1 and position 5 stays plain until a rebind. With the new code exactly positions 1 and 5 are notified, the first loses its mark and the second gains it, while position 4 is never touched because it is an ad row.

The gallery case works the same way. If the saved value goes from c to a string containing "fromGallery", position 2 answers yes before and no after, and position 0 answers no before and yes after, so those two are notified. If one gallery value replaces another, position 0 answers yes both times and nothing is notified. If the saved value matches no row in this grid, only the tile that used to be marked is updated.

A plain notifyItemChanged would still end in a full bind and another Glide request for those two tiles, so I send a payload with it. The bind variant that receives payloads updates only the visibility of defaultLayout when every payload is that marker. If the list is empty, or contains anything else, it goes to super, which leads to the ordinary bind. That matters because RecyclerView drops payloads when a row needs a complete bind, and such a row must get its picture.

The full bind itself has to keep its results. It now computes selected once, sets the mark visible or gone explicitly, and proceeds to the picture. Setting it either way covers recycled holders just as the earlier hide-first step does. The gallery branch used to be split on whether the saved value was null, yet both halves set the same yellow background and the same gallery image; only the mark differed. Once the mark is handled beforehand, a single branch is enough.

One side effect needs care. Binding the matching tile also commits "result" as true and "listData" as "nothing". I keep those writes in the full bind only. Putting them in the mark-only path would make them happen at a moment when they do not happen today, merely because the choice changed, and some other screen may rely on when they appear. If a caller does request a complete rebind after saving, the writes still occur as before. The comment there has to say this, since there are now two ways for a row to be updated.

Those commits also touch the same preferences during a bind, which raises the question of a loop or of a notification in the middle of layout, something RecyclerView rejects. The listener ignores every key other than "videoThumb", apart from a null key, so the "result" and "listData" writes never reach refreshMarks. The null key is accepted because newer platform versions report a cleared preference file that way, and a cleared file means the mark should vanish.

Lifetime is the next concern. SharedPreferences keeps its listeners weakly, so a listener created on the spot and not stored could be collected and silently stop working; I hold it in a field. Registration happens in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. An adapter may serve more than one RecyclerView, so I count attachments and act only on the first and the last. The remembered value is read at the first attach, just before registration, which gives the comparison a correct starting point. If an activity goes away without detaching the adapter, the weak reference keeps the preferences from holding on to it.

This relies on the code that saves the choice reaching the same SharedPreferences instance. The platform hands out one instance per file name within a process, and other code probably goes through VideoStatusPreferences too, so that should hold, but it remains to be checked. A write through another instance would simply leave things as they are today, with the mark still following the value this instance holds at the next bind.

Nothing changes for the surrounding program. WallpaperActivity still constructs the adapter with the same four arguments and still asks getItemViewType for its spans, and the click and preview classes still index into items and otherItems by position. The new members are private apart from the overrides, and both lists are left alone. A caller that already requests a rebind after saving gets its full bind, because a complete change outranks the payload.

A test should attach the adapter to a RecyclerView, register a data observer, change "videoThumb" from b to e and expect notifications for positions 1 and 5 only. It should repeat this for a change to and from a "fromGallery" value, for removal of the key, and for an unrelated key, which must notify nothing. Another case should bind a media holder with the payload and see the mark flip while the image stays the same and "result" is not written. A final one should detach the adapter, change the value, and expect silence.

@@ -3,13 +3,15 @@
  * "ad". The constructor builds the display list (and otherItems from the backup list) with those
  * markers, getItemViewType turns a marker into type 1, and onCreateViewHolder and onBindViewHolder
  * branch on that type. Media rows compare themselves with the "videoThumb" value in
- * VideoStatusPreferences to show a selected mark. Position 0 is always drawn as a gallery tile.
+ * VideoStatusPreferences to show a selected mark, and the mark follows that value while the adapter
+ * is attached to a RecyclerView. Position 0 is always drawn as a gallery tile.
  * Taps are handed to ImagePickListener.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.branelia.callscreen.ioscallscreen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.calls.NetworkUtils;
@@ -34,6 +37,11 @@
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Preference whose value decides which row carries the selected mark.
+    private static final String THUMB_KEY = "videoThumb";
+    // Payload for a row whose mark changed while its content did not.
+    private static final Object MARK_CHANGED = new Object();
+
     public final Activity activity;
     /**
      * Display list with "ad" markers already inserted; every adapter method indexes into it.
@@ -45,6 +53,21 @@
      * Built from backupItems by the same marker rule as items.
      */
     public ArrayList<String> otherItems;
+    /**
+     * The "videoThumb" value that the marks were last matched to while attached.
+     */
+    private String markedThumb;
+    private int attachedViews;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener thumbListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key reports that all preferences were cleared.
+            if (key == null || key.equals(THUMB_KEY)) {
+                refreshMarks();
+            }
+        }
+    };
 
     public MediaGridAdapter(Activity context, ArrayList<String> items, ArrayList<String> backupItems, String checkFrom) {
         this.activity = context;
@@ -87,6 +110,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews++ == 0) {
+            this.markedThumb = readThumb();
+            this.prefs.preferences.registerOnSharedPreferenceChangeListener(this.thumbListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViews == 0) {
+            this.prefs.preferences.unregisterOnSharedPreferenceChangeListener(this.thumbListener);
+        }
+    }
+
+    private String readThumb() {
+        return this.prefs.preferences.getString(THUMB_KEY, null);
+    }
+
+    /**
+     * Whether the row carries the selected mark for the given "videoThumb" value; ad rows never do.
+     */
+    private boolean isSelected(int position, String thumb) {
+        if (thumb == null || getItemViewType(position) != 0) {
+            return false;
+        }
+        // The gallery tile is marked selected when the saved thumb contains "fromGallery".
+        return position == 0 ? thumb.contains("fromGallery") : thumb.equals(this.items.get(position));
+    }
+
+    /**
+     * Notifies only the rows whose mark differs between the last matched value and the saved one.
+     */
+    private void refreshMarks() {
+        String previous = this.markedThumb;
+        String current = readThumb();
+        this.markedThumb = current;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i, previous) != isSelected(i, current)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int i) {
         // A real item whose text is exactly "ad" also becomes an ad row; a null item counts as
         // media.
@@ -123,6 +192,29 @@
             this.imageView = view.findViewById(R.id.imageView);
             this.defaultLayout = view.findViewById(R.id.loutDefault);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row told only that its mark changed keeps its picture; anything else is bound in full.
+        if (holder instanceof MediaViewHolder && isMarkChangeOnly(payloads)) {
+            showMark((MediaViewHolder) holder, isSelected(position, readThumb()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showMark(MediaViewHolder holder, boolean selected) {
+        holder.defaultLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,29 +225,19 @@
             // 0.5625 is 9 divided by 16, so each tile is nine wide to sixteen tall.
             mediaViewHolder.aspectRatioLayout.setAspectRatio(0.5625f);
             String item = this.items.get(position);
-            // Holders are recycled, so the selected mark is hidden first and only a matching
-            // branch below shows it again.
-            mediaViewHolder.defaultLayout.setVisibility(View.GONE);
-
-            // Read on every bind, so a changed preference shows up once rows are rebound.
-            String thumb = this.prefs.preferences.getString("videoThumb", null);
+            // Holders are recycled, so the mark is set either way. The preference is read on every
+            // bind; refreshMarks handles a change that comes after the row was bound.
+            boolean selected = isSelected(position, readThumb());
+            showMark(mediaViewHolder, selected);
             // Position 0 never loads its own string; it is the gallery tile whatever it holds.
             if (position != 0) {
                 ImageView view = mediaViewHolder.imageView;
                 Glide.with(view.getContext()).asDrawable().load(item).apply(NetworkUtils.transparentOptions).thumbnail(0.01f).centerCrop().error(R.drawable.background_set_all).into(view);
-                // Binding the matching row also writes "result" and "listData" with commit(), a
-                // synchronous write, each time it is bound.
-                if (thumb != null && thumb.equals(item)) {
-                    mediaViewHolder.defaultLayout.setVisibility(View.VISIBLE);
+                // Binding the matching row in full also writes "result" and "listData" with
+                // commit(), a synchronous write, each time. A mark-only update writes nothing.
+                if (selected) {
                     this.prefs.editor.putBoolean("result", true).commit();
                     this.prefs.editor.putString("listData", "nothing").commit();
-                }
-            } else if (thumb != null) {
-                mediaViewHolder.imageView.setBackgroundColor(Color.YELLOW);
-                mediaViewHolder.imageView.setImageResource(R.drawable.ic_gallary);
-                // The gallery tile is marked selected when the saved thumb contains "fromGallery".
-                if (thumb.contains("fromGallery")) {
-                    mediaViewHolder.defaultLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 mediaViewHolder.imageView.setImageResource(R.drawable.ic_gallary);
